Editing reminders in the event details view is only half wired. Picking a different time or alert type in a reminder row is never saved, so the choice is lost when the details close. Deleting or adding a reminder saves, but it writes the event without any title or description the user has just typed, and the redraw then puts the old text back. A save that changes nothing still runs and, for a repeating event, still asks the user. Reminder edits should save consistently, keep typed text, and only save when something actually differs.

Today reminders in the details view are drawn inside showEvent: for each entry of the event's reminder list a row is inflated, its two spinners are set with setSelection through indexOf, and only the delete button gets a listener. A delete removes the row and calls updateReminders, which reads the rows with EventInputFragment.readReminderRows, dedupes them and goes straight to saveOrAsk. Adding a row goes through the same method from the add dialog. Nothing listens to the spinners, so the one edit the rows plainly invite, changing "10 minutes" to "30 minutes" or switching the alert type, changes only the view. releaseContent compares only the title and description, so closing the details drops that change silently and the next opening shows the stored value again.

The second problem sits in updateReminders itself. It never looks at titleView or detailsView. If the user types a new title and then deletes a reminder, saveEvent writes the event with the old title. For a single event ReloadRunnable runs at once, reload calls showEvent, and showEvent does titleView.setText(event.getTitle()) and resets pendingTitle from the view. The typed text is gone, and because pendingTitle now matches the view again, releaseContent will not notice anything either. For a repeating event the "only this event" path in ReminderDialogListener builds the exception from pendingTitle and pendingDetails, which still hold the old text, so the same loss happens there.

The third is that updateReminders saves unconditionally. Adding a reminder that duplicates an existing one, or one whose value reads back as "no reminder", leaves the deduped list exactly as it was, yet the event is rewritten and, when it has a recurrence rule, the user is asked whether to change this occurrence or the following ones for a change that does not exist.

I want one path for reminder saves that handles all three. First, the row drawing moves out of showEvent into its own method, showReminders, because it now has to be called in two situations: on every showEvent, and on its own when a reminder action turns out to change nothing but the rows need redrawing so a dropped duplicate disappears. showEvent just calls it where the loop stood, after the other snapshots.

Second, the spinners get a listener that saves at once, matching what the existing comment says about deletes: unlike the editor, changes here save immediately. I prefer that over collecting spinner changes in releaseContent. A release-time check would need to compare the rows against the stored reminders, and indexOf maps an unlisted minutes value to position 0, so an event carrying a reminder value the arrays do not contain would read back differently from its own list and be rewritten merely by opening and closing the details. Saving only in response to a user action keeps that rewrite where it already happens today, on a user's delete or add.

The known snag with spinner listeners is that a spinner reports a selection when it is first laid out, which here would save the event as soon as it is shown. Rather than counting callbacks, each spinner gets its drawn position as its tag right after setSelection; getSelectedItemPosition already returns the new position at that point. The listener ignores any callback whose position equals the tag and otherwise stores the new position and posts the save to reminderContainer. Posting matters because a single event saves and reloads at once, and reload rebuilds every row, including the spinner whose callback is still on the stack. readReminderRows probably reads the spinners' selected positions rather than their tags, which still has to be checked, but nothing else in this class uses view tags.

Third, updateReminders compares before saving. The fragment keeps a new snapshot, pendingReminders, next to pendingTitle and pendingDetails: the event's reminders as "minutes:method" strings, sorted so order does not matter. showReminders takes it from the event after drawing, so every reload refreshes it, the same way showEvent refreshes the text snapshots. updateReminders reads the rows into the event as before, builds the same keys, and also pulls the typed title and description into the event. Only if the text or the keys differ does it update the snapshot and call saveOrAsk; otherwise it calls showReminders so the rows match the deduped list again.

The text handling moves into a small helper, takeText, that reads both views, and when either differs from the pending values updates them and sets them on the event, returning whether it did. releaseContent becomes a call to it followed by saveOrAsk when it returns true, which is exactly its current behaviour. updateReminders calls it unconditionally before comparing, so the text always rides along with a reminder save, and because the pending values are updated first ReminderDialogListener's "only this event" branch sees the typed text too.

An example with a single event holding one 10-minute reminder: the user picks 30 minutes in that row. Today nothing is saved and the next opening shows 10. With the new lines the spinner's tag no longer matches, the save is posted, the keys go from the 10-minute key to the 30-minute one, saveEvent writes the event and the reload draws one 30-minute row. A second example: the user types "Lunch" over the title and then adds another 10-minute reminder of the same type. Today the event is written with the old title and "Lunch" vanishes from the view. With the new lines the reminder keys come out equal after dedupe, but takeText reports the changed title, so the event is saved with "Lunch" and the same single reminder, and nothing is lost.

Edge cases: two quick changes post two saves; the first reads whatever the rows hold by then and saves, and the second finds nothing different and only redraws, so the final state follows the last choice. For a repeating event each spinner change opens the repeat dialog, just as a delete does now. Cancelling there leaves the snapshots updated without a save, the same thing releaseContent already does with the text; the dialog's cancel probably reloads, which still has to be checked. Rows added through the add dialog never get the spinner listener, but every path after updateReminders redraws them through showReminders, either directly or through the reload. A posted save that runs after release finds the text already taken and compares only the rows.

The header comment and the field comments describe releaseContent as the only place text is compared and list just a deleted row as the reminder trigger; both become wrong and have to say that deleted, added and changed rows save at once together with typed text, and that the save is skipped when nothing differs. The comment on duplicate dropping moves with the reading code. java.util.Collections is needed for the sort; ArrayList is already imported.

A test should pin down that showing an event never triggers a save, that changing a reminder spinner saves the new minutes or method, that deleting a reminder after typing a title stores the typed title and the view keeps it, and that adding a duplicate reminder writes nothing and leaves one row on screen, with no dialog for a repeating event.

Callers keep what they use: updateReminders, prepareReminderSpinners, reload, record, pendingTitle, pendingDetails and event stay package-visible with the same meaning, and releaseContent still saves only changed text.

@@ -1,11 +1,13 @@
 /*
  * Shows one event occurrence and writes the user's edits back to the calendar. bindContentView
  * reads the event and the opened occurrence's times, then showEvent fills the views and takes
- * snapshots: record holds the event as shown, and pendingTitle and pendingDetails hold its text. A
- * deleted reminder row and a changed title or description, found by releaseContent, both go
- * through saveOrAsk. saveOrAsk saves at once for a single event and asks first for a repeating
- * one. reload reads the event again and redraws it, or collapses the details when the event is
- * gone.
+ * snapshots: record holds the event as shown, pendingTitle and pendingDetails hold its text, and
+ * pendingReminders holds its reminders. A reminder row that is deleted, added or changed in its
+ * spinners saves at once, together with any typed title or description, unless nothing differs
+ * from what was last shown or saved; a changed title or description alone is found by
+ * releaseContent. Both go through saveOrAsk. saveOrAsk saves at once for a single event and asks
+ * first for a repeating one. reload reads the event again and redraws it, or collapses the details
+ * when the event is gone.
  */
 package com.zennetra.passistant.fragment.details;
 
@@ -35,6 +37,7 @@
 import com.zennetra.passistant.fragment.create.EventInputFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Details of one occurrence ("start", "end") of a calendar event ("eventModel"): title, time,
@@ -55,11 +58,16 @@
      */
     ContentRecord record;
     /**
-     * The title and description as last shown or saved; releaseContent saves only when the views
-     * differ from these.
+     * The title and description as last shown or saved; releaseContent and updateReminders save
+     * text only when the views differ from these.
      */
     String pendingTitle;
     String pendingDetails;
+    /**
+     * The reminders as last shown or saved, as sorted "minutes:method" keys; updateReminders saves
+     * only when the rows read back differently from these or the text changed.
+     */
+    private ArrayList<String> pendingReminders;
     TextView contactsView;
     ViewGroup reminderContainer;
     CheckBox completedCheckBox;
@@ -124,17 +132,7 @@
         // run later on the UI thread.
         contactsView.setText("");
         contactsView.post(new ContactTextUpdater(this));
-        // Clearing first keeps a reload from adding the rows twice.
-        reminderContainer.removeAllViews();
-        for (Object item : event.getReminderList()) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.event_reminder_row, reminderContainer, false);
-            prepareReminderSpinners(row);
-            ((Spinner) row.findViewById(R.id.reminder_time)).setSelection(indexOf(R.array.reminder_minutes_values, ((Reminder) item).minutes));
-            ((Spinner) row.findViewById(R.id.reminder_type)).setSelection(indexOf(R.array.reminder_method_values, ((Reminder) item).method));
-            // Unlike the editor, a delete here saves at once through updateReminders.
-            row.findViewById(R.id.reminder_delete).setOnClickListener(this);
-            reminderContainer.addView(row);
-        }
+        showReminders();
         // A task linked to the event can be ticked off here.
         Cursor task = activity.getContentResolver().query(AssistantContentProvider.TASKS_URI, new String[]{"_id", "task_completed"},
                 "eventID=?", new String[]{String.valueOf(event.getId())}, null);
@@ -154,6 +152,34 @@
     }
 
     /**
+     * Draws one row per reminder of the event and takes the reminder snapshot.
+     */
+    private void showReminders() {
+        // Clearing first keeps a reload from adding the rows twice.
+        reminderContainer.removeAllViews();
+        ReminderSpinnerListener spinnerListener = new ReminderSpinnerListener();
+        for (Object item : event.getReminderList()) {
+            View row = LayoutInflater.from(activity).inflate(R.layout.event_reminder_row, reminderContainer, false);
+            prepareReminderSpinners(row);
+            Spinner timeSpinner = (Spinner) row.findViewById(R.id.reminder_time);
+            Spinner typeSpinner = (Spinner) row.findViewById(R.id.reminder_type);
+            timeSpinner.setSelection(indexOf(R.array.reminder_minutes_values, ((Reminder) item).minutes));
+            typeSpinner.setSelection(indexOf(R.array.reminder_method_values, ((Reminder) item).method));
+            // Each spinner remembers the position it was drawn with, so the listener can tell the
+            // user's choice from the selection callback made when the row is laid out.
+            timeSpinner.setTag(timeSpinner.getSelectedItemPosition());
+            typeSpinner.setTag(typeSpinner.getSelectedItemPosition());
+            // Unlike the editor, a changed or deleted row here saves at once through
+            // updateReminders.
+            timeSpinner.setOnItemSelectedListener(spinnerListener);
+            typeSpinner.setOnItemSelectedListener(spinnerListener);
+            row.findViewById(R.id.reminder_delete).setOnClickListener(this);
+            reminderContainer.addView(row);
+        }
+        pendingReminders = reminderKeys();
+    }
+
+    /**
      * Selects the default alert in a new reminder row (10 minutes before).
      */
     void prepareReminderSpinners(View row) {
@@ -168,15 +194,39 @@
     }
 
     /**
-     * Takes the reminders from the rows and writes the event; a repeating event asks first
-     * (ReminderDialogListener).
+     * Takes the reminders from the rows, and any typed title or description, and writes the event;
+     * a repeating event asks first (ReminderDialogListener). When neither differs from what was
+     * last shown or saved, only the rows are redrawn.
      */
     void updateReminders() {
         // The rows are read with the editor's helper, so a "no reminder" row adds nothing, and
-        // duplicates are dropped before saving.
+        // duplicates are dropped before comparing.
         event.setReminderList(EventInputFragment.readReminderRows(reminderContainer));
         event.dedupeReminders();
+        ArrayList<String> reminders = reminderKeys();
+        // The typed text goes into the same save, so the reload that follows does not put the
+        // stored title and description back over it.
+        boolean textChanged = takeText();
+        if (!textChanged && reminders.equals(pendingReminders)) {
+            // Nothing to save; redrawing removes a dropped row, such as a duplicate, from view.
+            showReminders();
+            return;
+        }
+        pendingReminders = reminders;
         saveOrAsk();
+    }
+
+    /**
+     * The event's reminders as "minutes:method" keys, sorted so that two sets compare equal
+     * whatever their order.
+     */
+    private ArrayList<String> reminderKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object item : event.getReminderList()) {
+            keys.add(((Reminder) item).minutes + ":" + ((Reminder) item).method);
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     private void saveOrAsk() {
@@ -259,20 +309,59 @@
     }
 
     /**
-     * Writes a changed title or description when the details close.
-     */
-    @Override
-    public void releaseContent() {
+     * Puts the title and description from the views into the event when either differs from the
+     * pending values, and returns whether one did.
+     */
+    private boolean takeText() {
         String title = titleView.getText().toString();
         String details = detailsView.getText().toString();
-        // Either field changing triggers a save; the pending values are updated first, so a
-        // repeated release with the same text saves nothing more.
-        if (!title.equals(pendingTitle) || !details.equals(pendingDetails)) {
-            pendingTitle = title;
-            pendingDetails = details;
-            event.setTitle(title);
-            event.setDescription(details);
+        if (title.equals(pendingTitle) && details.equals(pendingDetails)) {
+            return false;
+        }
+        // The pending values are updated first, so the same text is not saved a second time.
+        pendingTitle = title;
+        pendingDetails = details;
+        event.setTitle(title);
+        event.setDescription(details);
+        return true;
+    }
+
+    /**
+     * Writes a changed title or description when the details close.
+     */
+    @Override
+    public void releaseContent() {
+        // Either field changing triggers a save; a repeated release with the same text saves
+        // nothing more.
+        if (takeText()) {
             saveOrAsk();
         }
     }
+
+    /**
+     * Saves a reminder row whose time or type the user changes. Each spinner's tag holds the
+     * position it was drawn with, so the callback a spinner makes when it is first laid out is
+     * ignored.
+     */
+    private class ReminderSpinnerListener implements AdapterView.OnItemSelectedListener, Runnable {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object shown = parent.getTag();
+            if (shown instanceof Integer && ((Integer) shown).intValue() == position) {
+                return;
+            }
+            parent.setTag(position);
+            // Posted, because the save may redraw the rows and so remove this spinner.
+            reminderContainer.post(this);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void run() {
+            updateReminders();
+        }
+    }
 }
